When a cité has no receipts, the receipts report shows a title that breaks off after "de la cité " and still prints a total line as if there were data. The title should carry the requested code, and the page should state plainly that there are no receipts and stop there, so nobody mistakes it for a failed or partial report.

The title starts as the dictionary text for "Recettes" plus " de la cité ", and the only thing that completes it is the `abv` of the current row, added when `getRowCount()` is not zero. With an empty result nothing takes its place. Further down, the page goes from the "Période: " line straight to "Montant total des recettes: ", reading `CUMUL_TOTAL ENTREE` from the current row whether or not there is one. Nothing separates a cité without receipts from a mistyped code or a report that went wrong.

The code that was asked for is at hand in `cite`, so it is the natural fallback for the title. For the body, I want a sentence in place of the total, not beside it: a total next to "no receipts" adds nothing, and whatever follows is probably empty as well. Refusing to show a page and raising an error is the other route, but an empty cité is a legitimate answer, and a printable page saying so is more useful. I test emptiness once, right after the query, and use the same answer in both places so the title and the body cannot disagree.

Take code 99 with no receipts. Today the title is "Recettes de la cité " with nothing after it, and the total line is printed with whatever the data set returns without a row, probably 0.0. Afterwards the title is "Recettes de la cité 99" and, below the period line, the page reads "Aucune recette pour la cité 99." in bold and ends. For code 15 with rows, the title still ends with the first `abv` and the total line is still printed as before.

The page has to be shown before leaving early, otherwise the user would get nothing at all. Anything else that reuses `titre` probably picks up the completed text too, which is welcome. An existing contract test already runs this report with a `code_cite`; its result should not move as long as that cité has receipts. A new test should pin the empty case: the title ends with the code, the sentence is present, and "Montant total des recettes" is absent.

@@ -83,9 +83,12 @@
 		CumulDataSet qds = (CumulDataSet) lfm.getResultDataSet(criteres, true);
 
 		String titre =Dictionnary.getString("Recettes")+" de la cité ";
-		// The title gets the `abv` of the current row only when the result has rows; otherwise it
-		// ends after "de la cité ".
-		if(qds.getRowCount()!=0)
+		// The title gets the `abv` of the current row when the result has rows; otherwise it falls
+		// back on the cité code that was asked for.
+		boolean vide=qds.getRowCount()==0;
+		if(vide)
+			titre+=cite;
+		else
 			titre+=qds.getString("abv");
 
 
@@ -131,6 +134,14 @@
 		hp.add(HtmlPage.NEWLINE);
 		hp.add(new HtmlAlignedText("Période: ", HtmlObject.EMPTY_TAGPAIR, "left"));
 		hp.add(HtmlPage.NEWLINE);
+		// Without any row there is no total to read and nothing to break down: the page says so
+		// and ends here.
+		if(vide){
+			hp.add(new HtmlAlignedText("Aucune recette pour la cité "+cite+".", HtmlObject.BOLD, "left"));
+			hp.add(HtmlPage.NEWLINE);
+			showPage(titre,hp);
+			return;
+		}
 		// The total is read from the current row, which `first()` above left on the first row.
 		hp.add(new HtmlAlignedText("Montant total des recettes: "+ qds.getDouble("CUMUL_TOTAL ENTREE"), HtmlObject.EMPTY_TAGPAIR, "left"));
 		hp.add(HtmlPage.NEWLINE);
